The elemental dart particles repeat work whose answer has not changed. Every request for a sheet frame fetches the sprite again and sets it on the quad, even when that frame is already showing. Kinds that do not glow also ask for their light on every rendered frame, although a particle only moves on ticks. A burst puts many of these on screen at once, so the waste adds up. Cut both repeats. Frames, motion and full-bright glow must look the same. World light on a particle may lag by up to one tick.

Two methods in the shared base class run far more often than their results change. frame() clamps its index, asks the SpriteSet for a sprite and passes it to setSprite, every time it is called. getLightCoords() returns 0xF000F0 for glowing kinds and otherwise goes to super.getLightCoords(a), every time the renderer asks. Each is cheap alone, but nine dart particle types are registered against kinds built here, and bursts multiply both costs.

The light lookup is the more valuable one. It is called while drawing, so it scales with frame rate, and the inherited version probably turns the position into a block position and reads world light there. Ticks come twenty times a second. At 120 rendered frames per second a particle that does not glow therefore does about six lookups per tick, all for the same position.

For frames, I remember the clamped index on show in shownFrame and return early when the same one is asked for again. It starts at -1, which no clamped index can equal, so the first call always sets a sprite. That matters because the constructor only puts sprites.first() on the quad, and I don't want to assume that this equals sprites.get(0, 3). The comparison has to use the clamped value, since callers may pass indices outside 0..3.

Take frame(2) called on two ticks in a row. At present both calls run sprites.get(2, 3) and setSprite; afterwards the first does and the second returns at the comparison. With frame(3) followed by frame(4), both clamp to 3, so the second call again does nothing and the quad keeps the same sprite as today. frame(-1) still resolves to sprite 0.

For light, I keep the last packed value with the age at which it was read. If a particle of age 5 is drawn six times before its next tick, the present code makes six super calls; the new code makes one and returns cachedLight five times. At age 6 the first draw looks it up again. lightAge also starts at -1 while age starts at 0, so a particle drawn before its first tick gets a real lookup and not the field's default zero. Glowing kinds return before any of this, exactly as bright as now.

I considered keying the light on position, but a particle lying still would then keep its old brightness after a torch beside it is broken. Age changes every tick regardless of movement, so the value can be stale for at most one tick. Resolving all four sprites up front is another option, but it makes spawning dearer, and short-lived sparks may never use every frame. Remembering one index costs a single int.

The age key brings one obligation: any tick that replaces the inherited one must still advance age. The flutter tick does so with age++ in its lifetime check, before anything moves, so it already works, but nothing there says that light now depends on it. I add a remark at that spot so nobody later makes a resting petal stop ageing. Two inherited behaviours still have to be checked: that super.getLightCoords ignores its partial-tick argument or barely uses it, and that live particles are cleared on a resource reload, since an unchanged frame would otherwise keep its old sprite until the index changes.

A test should use a SpriteSet that counts its get calls: repeated equal indices should count once, alternating indices should count each time, and 3 followed by 4 should count once. For light, counting the inherited lookups should give one per age however many draws occur, a fresh one after the age advances, and none for a glowing kind. It is also worth watching a resting petal while a nearby light goes out, to confirm that it darkens by the next tick.

@@ -24,6 +24,15 @@
         final SpriteSet sprites;
         final boolean glows;
         final Layer layer;
+        /** Clamped sheet frame now on the quad, or -1 before the first {@link #frame} call. */
+        private int shownFrame = -1;
+        /** Packed light from the last lookup, good for as long as {@link #lightAge} equals age. */
+        private int cachedLight;
+        /**
+         * Age at which {@link #cachedLight} was looked up, or -1 before the first lookup. Age
+         * starts at 0 and must rise on every tick, including in a subclass with its own motion.
+         */
+        private int lightAge = -1;
 
         Base(ClientLevel level, double x, double y, double z, SpriteSet sprites, boolean glows, boolean translucent) {
             // Starts on the first sprite until the subclass calls frame().
@@ -34,9 +43,16 @@
         }
 
         void frame(int i) {
-            // The index is clamped to 0..3 and read as i out of 3. With a four-sprite set, i*3/3
-            // selects sprite i exactly.
-            setSprite(sprites.get(Math.max(0, Math.min(3, i)), 3));
+            int clamped = Math.max(0, Math.min(3, i));
+            // Kinds ask for a frame far more often than it changes, so a repeat costs only this
+            // comparison.
+            if (clamped == shownFrame) {
+                return;
+            }
+            shownFrame = clamped;
+            // The clamped index is read as i out of 3. With a four-sprite set, i*3/3 selects
+            // sprite i exactly.
+            setSprite(sprites.get(clamped, 3));
         }
 
         protected Layer getLayer() {
@@ -46,7 +62,16 @@
         @Override
         protected int getLightCoords(float a) {
             // Glowing kinds render at full brightness.
-            return glows ? 0xF000F0 : super.getLightCoords(a);
+            if (glows) {
+                return 0xF000F0;
+            }
+            // This runs for every rendered frame, but the particle only moves on ticks. One world
+            // lookup per tick is enough, and a light change nearby shows by the next tick.
+            if (lightAge != age) {
+                cachedLight = super.getLightCoords(a);
+                lightAge = age;
+            }
+            return cachedLight;
         }
 
         /** Fades alpha out over the last {@code ticks} ticks of life. */
@@ -294,7 +319,8 @@
             this.zo = z;
             this.oRoll = roll;
             // Post-increment compares the old age. Removal happens on the tick after age has
-            // reached lifetime.
+            // reached lifetime. Age has to advance for resting petals too, because Base looks up
+            // their light again only when it changes.
             if (age++ >= lifetime) {
                 remove();
                 return;
